The flag columns SORT, CALC, BUTTON, BYXWK and COLUMNEVENT have two setters each, and they disagree. The boolean setter stores "1" or "0". A Boolean passed as an object, such as a checkbox value held in an Object variable or a Boolean.TRUE literal, goes to the Object setter instead. That setter hands the Boolean to the dao unchanged. The matching is-method, which only answers true for exactly 1, then probably reports false. Every flag column should store a Boolean as "1" or "0", whichever setter Java picks. The per-flag logic, now copied five times, should live in one place.

Five of the mapper's columns are flags: SORT, CALC, BUTTON, BYXWK and COLUMNEVENT. Each one has four members. setX(Object) passes its value straight to dao.setColumnValue. setX(boolean) branches on the value and stores the string "1" or "0". isX reads the column with getColumnValueAsInt and compares the result with 1. getX returns that raw int. The same four members are written out by hand for every flag, with only the column name changed.

The weakness is in how Java chooses between the two setters. When a caller passes a Boolean object, for example setSORT(Boolean.TRUE) or a value of static type Object that happens to hold a Boolean, overload resolution first tries to match without boxing or unboxing. setSORT(Object) matches by plain subtyping, so it wins, and setSORT(boolean) is never considered. The Boolean then reaches the dao as it is. What getColumnValueAsInt makes of a stored Boolean is up to the dao. It is probably not 1, so isSORT most likely answers false for a value the caller meant as true.

This matters because the mapper's readers read the flags only through the is-methods. The grid generation code decides sorting, calculation, buttons, required columns and column events from isSORT, isCALC, isBUTTON, isBYXWK and isCOLUMNEVENT. A flag that was set but reads back false silently drops a feature from the generated grid. A caller has no easy way to notice that the wrong overload was chosen, because both calls look the same in source.

What I want is for the Object setter of a flag column to recognise a Boolean and store it exactly as the boolean setter would. Any other value should keep its current behaviour. A caller that passes "1", "0", an Integer, null or anything else today must still get that value stored unchanged. The raw int getters exist precisely to show values other than 0 and 1, and the comment on getSORT says so. I do not want to start coercing strings or numbers, because that would change what those getters report. It would also decide for callers what an odd value like 2 means.

The fix could be written five times, adding an instanceof check to each setX(Object). The code already suggests something better, though: the flag members differ only in the column name. So I move the flag logic into three private helpers that take the column name. storeFlag(String, boolean) keeps the existing branch that stores "1" or "0". storeFlagValue(String, Object) sends a Boolean through storeFlag and passes anything else to dao.setColumnValue as before. readFlag(String) holds the exact comparison with 1. Each public flag setter and is-method then becomes a one-line call. The rule for how a flag is stored and read lives in one place, and a future flag column cannot pick up a slightly different copy of it.

I considered normalising inside setColumnValue calls across the whole class instead. Most columns are plain strings like TITLE, DAOCOLUMN or FOOTEXP, and a Boolean has no agreed meaning there. Only the flag columns have a defined storage form, so the normalisation belongs only to them.

The helper names must not clash with the public overloads. If I called both storing helpers setFlag, the calls would still resolve correctly, because the boolean setter passes a primitive and the Object setter passes an Object. But it would invite the same overload confusion the change is meant to remove. Distinct names make it obvious which path a call takes. The helpers are private, so no other file can come to depend on them.

The getters getSORT, getCALC, getBUTTON, getBYXWK and getCOLUMNEVENT stay as they are. They read the raw int, and the comments on getSORT and getCOLUMNEVENT describe exactly that. A Boolean now lands as "1" or "0", so these getters will report 1 or 0 for it. Other values still show through as before, so the remark on getSORT about values other than 0 or 1 that setSORT(Object) allowed stays true. The comments inside isSORT and isCALC about a stored 0 or 2 giving false also stay true, because readFlag keeps the == 1 comparison.

The class header currently says that the flag columns get a boolean setter that stores "1" or "0". It does not say what the Object setter does. I extend that sentence so the header states the new rule: a Boolean given to the Object setter is stored the same way, and other values pass through unchanged. Each setX(Object) body also gets a one-line comment saying the same, since that is where a reader would look.

Edge cases. A null passed to setSORT(Object) is not a Boolean, so instanceof fails and null goes to the dao exactly as today. Boolean.FALSE becomes "0", matching setSORT(false). A String "true" is not a Boolean and is stored unchanged. That is deliberate, to keep the change limited to the boxed type that was clearly meant as a flag. The boolean setters behave identically to before, because storeFlag contains the same branch they had.

Concrete values make this clear. Today setCALC(Boolean.TRUE) stores the Boolean object itself in CALC. isCALC then asks the dao for an int, which most likely is not 1, so it returns false. With the helpers, the same call stores "1", and isCALC returns true, just as after setCALC(true). A second example is setBUTTON(Integer.valueOf(2)). Today that stores 2, getBUTTON returns 2 and isBUTTON returns false. After the change the Integer is not a Boolean, so it is still stored as 2, and both methods give the same answers as before.

Nothing outside the class has to change. The constructors, the factories and all public method names and signatures stay as they are. The grid code keeps calling the same is- and get-methods and gets the same answers for every value it can see today. Only values that arrived as Boolean objects now read back the way they were meant. The window code that builds the mapper from a window key and a function key is not involved at all.

A test should set each flag through the Object setter with Boolean.TRUE and Boolean.FALSE. It should check that the is-method returns true and false, and that the int getter returns 1 and 0. It should also pin down that a non-Boolean value such as the string "1", the Integer 2 or null is still stored unchanged. For the Integer 2, the getter should return 2 and the is-method false. Finally it should check that setX(true) and setX(false) still store "1" and "0", so the move into the shared helper is shown to change nothing for the boolean path.

@@ -2,7 +2,9 @@
  * Maps the dao named "dataGridCellDao" onto typed accessors, each reading or writing one column by
  * name through the inherited dao. Plain columns are read back as strings. The flag columns SORT,
  * CALC, BUTTON, BYXWK and COLUMNEVENT also get a boolean setter that stores "1" or "0", a raw int
- * getter, and an is-method that is true only when the value is exactly 1. Constructors that take
+ * getter, and an is-method that is true only when the value is exactly 1. Their Object setters
+ * store a Boolean as "1" or "0" in the same way and pass any other value through unchanged; the
+ * storing and reading of flags is shared by all five columns. Constructors that take
  * args set them as parameters and reload the dao before returning, so the mapper can be read at
  * once.
  */
@@ -59,6 +61,37 @@
 	public static DataGridCellDaoMapper getMapper(DxDataManager dao){return new DataGridCellDaoMapper(dao);}
 	
 	/**
+	 * Stores a flag column as "1" or "0"; every boolean setter of the flag columns comes through here.
+	 */
+	private void storeFlag(String column,boolean value){
+		if(value){
+			dao.setColumnValue(column,"1");
+		}else{
+			dao.setColumnValue(column,"0");
+		}
+	}
+	
+	/**
+	 * Stores a value given as Object in a flag column. A Boolean, which Java hands to the Object
+	 * setter rather than the boolean one, is turned into "1" or "0" so the is-method reads it back;
+	 * null and every other value are stored unchanged.
+	 */
+	private void storeFlagValue(String column,Object value){
+		if(value instanceof Boolean){
+			storeFlag(column,((Boolean)value).booleanValue());
+		}else{
+			dao.setColumnValue(column,value);
+		}
+	}
+	
+	/**
+	 * True only when the flag column reads back as exactly 1.
+	 */
+	private boolean readFlag(String column){
+		return dao.getColumnValueAsInt(column)==1;
+	}
+	
+	/**
 	 * Function:設置主鍵Column,PKEY,
 	 */
 	public void setPKEY(Object value){
@@ -165,21 +198,18 @@
 	 * Function:設置Column,SORT,ColumnName = "SORT",
 	 */
 	public void setSORT(Object value){
-		dao.setColumnValue("SORT",value);
+		// A Boolean is stored as "1" or "0" like setSORT(boolean); other values are stored unchanged.
+		storeFlagValue("SORT",value);
 	}	
 	/**
 	 * Function:設置Column,value,SORT,
 	 */
 	public void setSORT(boolean value){
-		if(value){
-			dao.setColumnValue("SORT","1");
-		}else{
-			dao.setColumnValue("SORT","0");
-		}
+		storeFlag("SORT",value);
 	}
 	public boolean isSORT(){
 		// Compares the int value with 1 exactly, so a stored 0 or 2 both give false.
-		return dao.getColumnValueAsInt("SORT")==1;
+		return readFlag("SORT");
 	}
 	/**
 	 * Raw int of the column, which still shows values other than 0 or 1 that setSORT(Object)
@@ -193,21 +223,18 @@
 	 * Function:設置Column,CALC,ColumnName = "CALC",
 	 */
 	public void setCALC(Object value){
-		dao.setColumnValue("CALC",value);
+		// A Boolean is stored as "1" or "0" like setCALC(boolean); other values are stored unchanged.
+		storeFlagValue("CALC",value);
 	}	
 	/**
 	 * Function:設置Column,value,CALC,
 	 */
 	public void setCALC(boolean value){
-		if(value){
-			dao.setColumnValue("CALC","1");
-		}else{
-			dao.setColumnValue("CALC","0");
-		}
+		storeFlag("CALC",value);
 	}
 	public boolean isCALC(){
 		// If CALC holds 2, getCALC returns 2 while this returns false.
-		return dao.getColumnValueAsInt("CALC")==1;
+		return readFlag("CALC");
 	}
 	public int getCALC(){
 		return dao.getColumnValueAsInt("CALC");
@@ -239,20 +266,17 @@
 	 * Function:設置Column,BUTTON,ColumnName = "BUTTON",
 	 */
 	public void setBUTTON(Object value){
-		dao.setColumnValue("BUTTON",value);
+		// A Boolean is stored as "1" or "0" like setBUTTON(boolean); other values are stored unchanged.
+		storeFlagValue("BUTTON",value);
 	}	
 	/**
 	 * Function:設置Column,value,BUTTON,
 	 */
 	public void setBUTTON(boolean value){
-		if(value){
-			dao.setColumnValue("BUTTON","1");
-		}else{
-			dao.setColumnValue("BUTTON","0");
-		}
+		storeFlag("BUTTON",value);
 	}
 	public boolean isBUTTON(){
-		return dao.getColumnValueAsInt("BUTTON")==1;
+		return readFlag("BUTTON");
 	}
 	public int getBUTTON(){
 		return dao.getColumnValueAsInt("BUTTON");
@@ -262,20 +286,17 @@
 	 * Function:設置Column,BYXWK,ColumnName = "BYXWK",
 	 */
 	public void setBYXWK(Object value){
-		dao.setColumnValue("BYXWK",value);
+		// A Boolean is stored as "1" or "0" like setBYXWK(boolean); other values are stored unchanged.
+		storeFlagValue("BYXWK",value);
 	}	
 	/**
 	 * Function:設置Column,value,BYXWK,
 	 */
 	public void setBYXWK(boolean value){
-		if(value){
-			dao.setColumnValue("BYXWK","1");
-		}else{
-			dao.setColumnValue("BYXWK","0");
-		}
+		storeFlag("BYXWK",value);
 	}
 	public boolean isBYXWK(){
-		return dao.getColumnValueAsInt("BYXWK")==1;
+		return readFlag("BYXWK");
 	}
 	public int getBYXWK(){
 		return dao.getColumnValueAsInt("BYXWK");
@@ -285,20 +306,17 @@
 	 * Function:設置Column,COLUMNEVENT,ColumnName = "COLUMNEVENT",
 	 */
 	public void setCOLUMNEVENT(Object value){
-		dao.setColumnValue("COLUMNEVENT",value);
+		// A Boolean is stored as "1" or "0" like setCOLUMNEVENT(boolean); other values are stored unchanged.
+		storeFlagValue("COLUMNEVENT",value);
 	}	
 	/**
 	 * Function:設置Column,value,COLUMNEVENT,
 	 */
 	public void setCOLUMNEVENT(boolean value){
-		if(value){
-			dao.setColumnValue("COLUMNEVENT","1");
-		}else{
-			dao.setColumnValue("COLUMNEVENT","0");
-		}
+		storeFlag("COLUMNEVENT",value);
 	}
 	public boolean isCOLUMNEVENT(){
-		return dao.getColumnValueAsInt("COLUMNEVENT")==1;
+		return readFlag("COLUMNEVENT");
 	}
 	/**
 	 * Returns the int that isCOLUMNEVENT compares with 1.
